Anything typed into the feedback screen is lost as soon as the screen closes. A failed send only dismisses the progress dialog and says nothing. After that, pressing back, or the system killing the screen, throws away the text the user wrote. A long complaint written on a bad connection simply disappears.

Unsent feedback should survive. It should be kept when the screen is left and come back on the next visit, per signed-in user. A failed send should say so. Leaving with text should ask whether to keep it or discard it. A successful send should leave no draft behind.

Today the screen keeps feedback only in memory, in the `etContent` field. When the publish icon is tapped, `toPost` reads the text, shows the non-cancelable dialog and posts it. `onSuccess` shows a thank-you toast, finishes the screen and dismisses the dialog. `onFailure` only calls `dialog.dismiss()`. The header comment presents this as a feature: the text stays for another try. That holds only while the activity lives. Once the user presses the back icon, `back` sets `RESULT_CANCELED` and finishes, and nothing written is kept. The same happens with the hardware back key, which goes through the default behaviour, and when the process is reclaimed.

The failure path is also silent. After the dialog goes away, nothing tells the user that the send failed, so they may believe it worked and leave. That is the very moment the text is lost. The two gaps belong together: the user has to learn that the send failed, and the text has to outlive the screen.

I want a draft that lives in ordinary private shared preferences, in a file of its own called "feedback_draft". It should be written whenever the screen pauses and read back in `init` when the screen opens. I could use `onSaveInstanceState` instead, but that only covers configuration changes and process death while the task is still on the back stack. It does nothing for someone who deliberately leaves and comes back tomorrow through the entry in the user fragment, which starts this activity fresh with a plain `startActivity`. Preferences cover both cases.

The file already reads preferences through `Utils.SharedGet`, but I cannot see a matching writer there that I could trust. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is always available, and keeping the draft in its own file keeps it away from the shared keys such as "color", "userId" and "username". I use `commit()` rather than `apply()`. The writes are tiny, and this works on every API level the project might target.

Drafts should not leak between accounts on a shared phone. The key is therefore built from the stored "userId": `content_` followed by the id, or `content_-1` when no id is stored. That mirrors the "-1" that `toPost` already uses for anonymous senders. The key is computed each time it is needed, not cached in a field, so it always follows whatever id is stored at that moment.

Saving happens in a new `onPause` override, placed next to `onResume` and in the same style as it. It calls `saveDraft()` only while a `keepDraft` flag is true. `saveDraft` stores the text unchanged. It removes the key instead when the text is empty after trimming, so a cleared box also clears the stored draft. Restoring happens at the end of `init`, after the views are injected. When a stored draft is non-empty, `restoreDraft` puts it back into `etContent` and moves the cursor to its end with `setSelection`.

The flag matters because of the order of events on success. `onSuccess` calls `finish()`, and `onPause` runs after it, while `etContent` still holds the text that was just sent. Without the flag, the sent feedback would be saved again as a draft and reappear on the next visit. So `onSuccess` first sets `keepDraft` to false and calls `clearDraft()`, and only then shows the toast, finishes and dismisses as it does now. The same reasoning applies to the "discard" choice described below.

On failure, the dialog is dismissed as before. The draft is then saved at once, not left to the next pause, and a short toast says the send failed and the content was kept. The text stays in the box, so retrying works exactly as it does now. Saving immediately also covers the case where the process dies soon after the failure.

Leaving is the other half of the feature. Both the back icon and the hardware back key now go through one `confirmLeave()`. It is reached from `back` and from a new `onBackPressed` override. If the box is empty or holds only whitespace, it leaves immediately, as today. Otherwise it shows an `AlertDialog` with three choices. "保留" leaves and lets `onPause` store the draft. "放弃" sets `keepDraft` to false, clears the stored draft and leaves. "继续编辑", with a null listener, just closes the dialog. The actual exit sits in `leave()`, which does what `back` did before: `setResult(RESULT_CANCELED)` and `finish()`. A caller that started the screen for a result therefore still gets cancellation. The hardware back path used to get `RESULT_CANCELED` as the default result, so that result is unchanged too.

I keep the send-time check as it is. `toPost` still refuses only truly empty text and still sends whitespace-only text, as its comment says. Changing what counts as sendable is a separate decision, and the server may rely on the current behaviour. The draft logic only decides what is worth keeping. For that purpose, whitespace is treated as nothing: no prompt, no stored draft.

For example, user "12" types "闪退了" and the post fails. Today the dialog closes without a word, and a tap on back discards the text. With the new lines, a toast says the send failed, and `content_12` in the draft preferences holds "闪退了". A tap on back asks whether to keep it. Choosing "保留" and reopening the screen later shows "闪退了" in the box with the cursor at the end. If that send then succeeds, `content_12` is removed before the screen finishes, and the next visit starts empty.

A second example: a user with an empty box, or one holding "   ", presses back. Today the screen simply closes. With the new lines it also closes at once without a prompt, and the following `onPause` removes any old stored draft, because the trimmed text is empty. A user who restores a draft, deletes all of it and leaves therefore does not get it back.

Other parts of the program need no changes. The user fragment still opens the screen with a plain intent. The Robolectric setup in the account test still creates the activity through `onCreate`, and the restore step there only reads preferences, which Robolectric supports. The new imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, all from the platform. The header comment, which currently claims failure only dismisses the dialog, has to be rewritten to describe the draft behaviour.

A test should pin down three things. First, text typed and then paused is present in a freshly created activity. Second, after a simulated success the draft key is gone and a new activity starts empty. Third, pressing back with non-blank text shows a dialog instead of finishing, while pressing back with blank text finishes with `RESULT_CANCELED`. It is also worth checking that drafts saved under two different "userId" values do not show up for each other.

@@ -1,12 +1,17 @@
 /*
  * Sends user feedback to the server configured under "IP". Tapping the publish icon checks the
  * text, shows a non-cancelable progress dialog, reads the user id and name from preferences and
- * POSTs them with the URL-encoded content. Success shows a thank-you toast and closes the screen,
- * while failure only dismisses the dialog, so the text stays for another try.
+ * POSTs them with the URL-encoded content. Success shows a thank-you toast, drops the saved draft
+ * and closes the screen; failure dismisses the dialog, keeps the text and saves it as a draft.
+ * Unsent text is kept per user id across visits, and leaving with text asks whether to keep it.
  */
 package com.mb.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +51,9 @@
 	private String ip;
 	private String uid;
 	private String username;
+	// Cleared once the text is sent or discarded, so onPause does not store it again.
+	private boolean keepDraft = true;
+	private static final String DRAFT_PREFS = "feedback_draft";
 	@ViewInject(R.id.top_title)
 	private LinearLayout ll_title;
 	@Override
@@ -63,6 +71,13 @@
 		init();
 	}
 	@Override
+	protected void onPause() {
+		if (keepDraft) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+	@Override
 	protected void onResume() {
 		setcolor();
 		super.onResume();
@@ -79,6 +94,7 @@
 		ll_title.setBackgroundColor(color);
 		tvTitle.setText("意见反馈");
 		imSend.setImageResource(R.drawable.send);
+		restoreDraft();
 	}
 	
 	@OnClick(R.id.comm_publish)
@@ -108,6 +124,9 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// The text is sent, so it must not come back as a draft.
+					keepDraft = false;
+					clearDraft();
 					Toast.makeText(Main_FeedBackActivity.this,
 							"发送成功，感谢您的反馈", Toast.LENGTH_SHORT)
 							.show();
@@ -120,15 +139,78 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					dialog.dismiss();
+					saveDraft();
+					Toast.makeText(Main_FeedBackActivity.this,
+							"发送失败，内容已保存，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
 				}
 			});
 		}
 	}
 	@OnClick(R.id.back)
 	private void back(View v) {
+		confirmLeave();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	private void confirmLeave() {
+		String content = etContent.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未发送，是否保留为草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						keepDraft = false;
+						clearDraft();
+						leave();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	private void leave() {
 		// Reports cancellation to a caller that started this screen for a result.
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	private String draftKey() {
+		String id = Utils.SharedGet(this, "userId");
+		return "content_" + (TextUtils.isEmpty(id) ? "-1" : id);
+	}
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
+	}
 	
 }
